The swell flag is only read when the element is spelled exactly "Swell". Every other tag in the sea-area feed is lower case, so a document that writes "swell" (or "SWELL") has its swell status silently dropped and the report shows no swell warning. The parser should accept the swell element whatever its letter case, and behave as today for the capitalised spelling.

Today readFeed dispatches each child of the root with name.equals against the tag constants. SWELL is the only constant with a capital letter, and the javadoc on it already admits that only an element spelled exactly Swell matches. Any other casing falls through to the final else and is passed to skip, so setSwell is never called and the report keeps null for swell. Nothing fails and nothing is logged, which is the worst way for a safety flag to go missing. The other tags are all lower case, so a lower-case "swell" is a likely spelling for this element.

I want the swell element, and only that one, to match regardless of case. Switching the whole dispatch to equalsIgnoreCase would be simpler to write, but it would quietly widen matching for every element and could pull in elements that are now skipped on purpose. Adding a second lower-case constant would cover "swell" but not other casings, and it would need two checks in both readFeed and readSwell. An equalsIgnoreCase against SWELL in the one dispatch branch is the narrowest change that covers the gap.

readSwell then has to change as well. It calls require on both the start tag and the end tag with SWELL as the name. That name check is case-sensitive, so a lower-case element that now reaches readSwell would throw on the first require and abort the whole parse, which is worse than skipping it. Instead I call require on the start tag with a null name, which checks only the event type and namespace. I then read the actual name and check it against SWELL ignoring case. If it does not match, I throw an XmlPullParserException with the parser attached, which keeps the method's own guard. The end tag is required with the spelling that was found. XML forces the end tag to match the start tag exactly, so this check stays as strict as before. The attribute read, the nextTag step and the rule that the element must be empty are unchanged. The javadoc on SWELL becomes false and has to be rewritten to say this element is matched ignoring case while the others are not. The constant keeps its value and name, so nothing outside that refers to it changes meaning.

Two examples. With <swell status="yes"/> under the root, the present code skips the element and getSwell stays null. With the new lines the branch matches, readSwell reads "yes" and the end-tag check passes with "swell". With <Swell status="no"/>, both versions store "no", so documents that parse today give the same report. One edge: a document holding both spellings now sets swell twice, and the later one wins, just as two Swell elements already do.

A test should parse three small documents with the swell element spelled Swell, swell and SWELL. Each should check that the status reaches the report. A fourth case should put text inside a lower-case swell element and check that the parse still fails, as it does for the capitalised form, so that the empty-element rule still holds.

@@ -31,8 +31,9 @@
   public static final String GALE = "gale";
   public static final String SMALL_CRAFT = "small-craft";
   /**
-   * Names are compared with String.equals, so matching is case-sensitive: this constant only
-   * matches an element spelled exactly Swell.
+   * Names are compared with String.equals, so matching is case-sensitive for every element except
+   * this one: the swell element is matched ignoring case, so Swell, swell and SWELL are all read.
+   * The constant keeps its capitalised spelling, unlike the other lower-case tag names.
    */
   public static final String SWELL = "Swell";
   public static final String MET_SIT = "met-sit";
@@ -113,7 +114,7 @@
         readOutlook(parser);
 
       }
-      else if (name.equals(SWELL)) {
+      else if (name.equalsIgnoreCase(SWELL)) {
         readSwell(parser);
 
       }
@@ -170,12 +171,18 @@
   }
 
   private void readSwell(XmlPullParser parser) throws IOException, XmlPullParserException {
-    parser.require(XmlPullParser.START_TAG, ns, SWELL);
+    // readFeed matches this element ignoring case, so the name is checked the same way here and
+    // the spelling actually found is what the end tag must match.
+    parser.require(XmlPullParser.START_TAG, ns, null);
+    String tag = parser.getName();
+    if (!SWELL.equalsIgnoreCase(tag)) {
+      throw new XmlPullParserException("expected " + SWELL + " but found " + tag, parser, null);
+    }
 
     ieMetSeaAreaReport.setSwell(parser.getAttributeValue(null, STATUS));
 
     parser.nextTag();
-    parser.require(XmlPullParser.END_TAG, ns, SWELL);
+    parser.require(XmlPullParser.END_TAG, ns, tag);
   }
 
   private void readMetSit(XmlPullParser parser) throws IOException, XmlPullParserException {
